A path row cannot be switched off properly. Clearing the public enabled flag only stops the red colouring, and only once the background is next refreshed. Until then a rejected path stays red, and the label, text field and browse button all remain usable.

Dialogs need one call on the row that turns all of it off or on at once. A row turned off should look light grey and never red. A row turned back on should show its validity straight away. The listener should hear when the state changes. Code that writes the flag directly must keep working.

The enabled flag promises more than it delivers. Its own comment says that a change takes effect only at the next updateBackground call, and that all it does is paint white regardless of validity. The label, text field and button are separate public members, and nothing ties them to the flag. A dialog that wants a row out of play therefore has to write the flag, disable three controls and trigger a repaint, and if it forgets one of these the row is left half on.

The obvious home for this is a method on the row itself, and I call it setEnabled to match both the flag and the Swing convention. It stores the value in the existing flag, passes it to the label, the text field and the button, and then calls updateBackground. The order matters: the colour depends on both the flag and the state of the text field, so both have to be settled before painting.

The other route the code suggests is to let updateBackground push the flag onto the controls, so that existing direct writes gain the full effect. I reject that. Code that sets enabled to false today gets an uncoloured field that people can still type in, and locking that field on the next repaint would take away something that works. Making the flag private would break such code outright. The flag stays public with its present meaning, and its comment now says what a direct write does and does not do.

A row that is off should also look off. White is what a valid path shows, so white alone would make a disabled row look approved. I add a light grey, 235 in each channel, next to invalidColor, and updateBackground uses it when the flag is false and the text field is disabled. A direct flag write with a usable text field still paints white. There is one narrow shift: code that clears the flag and also disables the text field by hand now sees grey instead of white at the next repaint. That combination means the row is off, so grey suits it.

Take a row whose text the path check rejects, so its background is 255, 200, 200. At present, writing false to enabled leaves that red in place until something calls updateBackground, and the button still opens the chooser. With the new method, passing false disables all three controls and the background becomes 235, 235, 235 before the call returns. Passing true enables them again, and the background goes back to 255, 200, 200 at once, because the validity branch runs again. If the path is accepted, the same call gives white.

The listener needs to hear about the switch, since a dialog may base its buttons on whether a row counts. I notify it with the same arguments the edit events use, the row and null, and only when the flag actually changes. That keeps a repeated call quiet, and it means a listener that sets the row to the state it already has does not trigger itself again. The controls and the colour are still applied on a repeated call, so a row whose flag was cleared directly can be brought fully into line by passing false.

I leave isInputValid alone. InputDialog enables its OK button purely from fileField.isInputValid(), so if that row were switched off with a bad path, OK would stay disabled. Treating an off row as valid would be a policy decision, and it would also change the answer for code that only clears the flag. A dialog that wants to ignore an off row can check the flag in its listener, and the notification gives it the moment to do so. No existing caller has to change.

A test should start from a row with a rejected path, switch it off, and check the three controls, the grey background and exactly one notification. Passing false again should add no notification. Setting the text while the row is off should leave it grey, and switching it back on should give red without any typing. One more case should write the flag directly, call updateBackground, and confirm a white background with the controls still usable. Errors go through the same try and ErrorLogger pattern as the surrounding methods, so nothing new is thrown at callers.

@@ -2,7 +2,8 @@
  * Builds one labelled path-entry row in a GridPanel from a label, a text field and a browse
  * button. Every edit to the text turns the field light red while FileUtils rejects the path, and
  * then notifies the listener passed to the constructor. The button fills the field from a file
- * chooser, which fires the same edit events.
+ * chooser, which fires the same edit events. setEnabled switches the whole row off or on; a row
+ * switched off is light grey and never red.
  */
 import java.awt.Color;
 import java.awt.event.ActionEvent;
@@ -66,11 +67,14 @@
 	public JLabel label;
 	public JButton button;
 	/**
-	 * When false, updateBackground paints white regardless of validity, and a change takes effect
-	 * only at the next updateBackground call.
+	 * When false, updateBackground ignores validity and never paints the field red. Writing this
+	 * directly takes effect only at the next updateBackground call and leaves the controls usable;
+	 * setEnabled switches the whole row at once.
 	 */
 	public boolean enabled;
 	protected Color invalidColor;
+	/** Background of the text field while the row is switched off. */
+	protected Color disabledColor;
 
 	public InputField(InputDialog a, GridPanel layout, int rowID, String title, PairVisitor target)
 	{
@@ -81,6 +85,7 @@
 		button = new JButton(buttonText);
 		enabled = true;
 		invalidColor = new Color(255, 200, 200); // Light red.
+		disabledColor = new Color(235, 235, 235); // Light grey.
 
 		try
 		{
@@ -138,12 +143,38 @@
 		}
 	}
 
+	/**
+	 * Switches the label, the text field and the browse button off or on together and recolors the
+	 * field at once. The text is kept, and isInputValid still judges it while the row is off.
+	 */
+	public void setEnabled(boolean value)
+	{
+		try
+		{
+			boolean changed = enabled != value;
+			enabled = value;
+			label.setEnabled(value);
+			textField.setEnabled(value);
+			button.setEnabled(value);
+			// The color depends on the flag and on the text field, so it is updated after both.
+			updateBackground();
+			// Only a real change is reported, so a listener may call this method itself.
+			if (changed)
+				notifier.notifyListeners(this, null);
+		}
+		catch (Exception e)
+		{
+			ErrorLogger.log(e);
+		}
+	}
+
 	protected void updateBackground()
 	{
 		try
 		{
+			// With only the flag cleared the field is still usable and stays white.
 			if (!enabled)
-				textField.setBackground(Color.white);
+				textField.setBackground(textField.isEnabled() ? Color.white : disabledColor);
 			else if (!isInputValid())
 				textField.setBackground(invalidColor);
 			else
